The repository manager tests mostly check that commits happened and what their messages say. They never check what a commit actually stored. They also never check that a checkout or update delivers the right file content. Two gaps follow. A commit that uploads stale content would pass, and so would an update that leaves the old file in place. Nothing covers several commits in a row from one working copy, or a change made in one workspace reaching another.

The tests should compare repository and working-copy contents with what was written. They should also cover these two workflows.

The tests build a fresh file-based repository for each run and create a demo project folder holding A.java. They then drive the management class against that repository. The assertions query the repository through `info`, which reports a revision number and a commit message. That tells me a path was touched in a given revision and under which message. It does not tell me what bytes the repository holds for the file. On the working-copy side, checkout and update are checked only by whether the lib directory exists.

The gap matters because `write` puts `System.nanoTime()` into each file so that every write differs. The file's own comment says this is so that rewriting A.java counts as a change. Yet that unique value is thrown away; `write` returns nothing. The tests create a distinguishable value on every write and never compare against it. A commit could upload an earlier version of A.java and `statusAndCommit` would still pass: "change" would still be the message of revision 4. An update that leaves the local file alone would pass as well, as long as the new lib folder appears.

The first step is to make `write` return the text it wrote. I also want a directory-taking variant, so a test can write into a second working copy. The existing `write(String)` keeps its call shape and just delegates with `folder`. Two small helpers then close the loop. One reads a working-copy file back with `Files.readString`. The other pulls a file out of the repository at a given revision through `repository.getFile` into a `ByteArrayOutputStream`. Both stay inside what the file already uses: the NIO file API, standard streams, and the SVNKit repository object the tests query now. The paths are relative to the repository location, exactly as the `info` calls already pass them.

`setUp` keeps the content it writes into A.java in a field. That value is the baseline every other test can compare against.

In `statusAndCommit` the sharpening follows directly. After `shareAndMove`, A.java at revision 3 must hold exactly the setUp content. `checkPath` for B.java at revision 3 must give `SVNNodeKind.NONE`. That pins down that B.java really is new in revision 4, as the existing comment claims, and not merely touched again. After the commit, A.java at revision 4 must hold the value from the second `write("A.java")`.

Revision 3 is the right point. The test already asserts that the `commitChanges2SVN` commit is revision 4, so sharing plus the move must leave the repository at 3. I put that as an assertion on `getLatestRevision` inside `shareAndMove`, so every test that uses the helper starts from a known revision. If sharing ever gains or loses a commit, this fails at the start rather than as a confusing mismatch later.

In `updateAndCheckout`, `SVNUtilities.makeDirectory` is a direct repository commit, so the latest revision must then be 4. I assert that before the update, so the test proves the directory reached the repository before checking whether the update pulls it down. After the fresh checkout into the empty workspace, I also compare the checked-out demo/A.java with the setUp content. The checkout then has to deliver the trunk files correctly, not just produce the folder tree.

The first new test covers successive commits. It shares and moves, rewrites A.java and commits with "first", then rewrites and commits with "second". The latest revision must then be 5. `info` for A.java at 4 and at 5 must give "first" and "second", and `fetch` at each revision must return the matching written value.

Here is the example. Say the two writes produce "1000" and "2000". Today nothing would notice if revision 5 still held "1000". With the new checks, `fetch("demo/trunk/A.java", 5)` must equal "2000" and `fetch` at 4 must equal "1000". This also exercises a working copy that has already committed once. That is where a stale base revision or leftover state in the management class would show up.

The second new test is a round trip between two workspaces. It relies on the "workspace" system property, which the tests already treat as where the management calls find the project. `updateAndCheckout` already switches it to check out into a new folder. The test remembers the original workspace and points the property at a new temporary folder. It checks out demo there and writes new content into that copy's A.java, then commits with "remote". Repository revision 4 must now hold that content. The test then switches the property back and confirms the first working copy still holds the setUp content. It then calls `update2HeadRevision` and requires the first copy's A.java to equal the remote content.

For that to work, `commitChanges2SVN` has to resolve the working copy from the property and the project name at call time. It probably does, since it takes no folder argument. Still, this is an assumption the test now pins down. If the working copy were resolved once and cached, the commit would go out from the wrong folder and the `fetch` check at revision 4 would fail.

The edge cases are mostly about shared state. The property is JVM-wide. `setUp` resets it before each test, so the round trip leaving it changed cannot leak, and switching back inside the test is only for the update. `ByteArrayOutputStream.toString()` uses the platform charset, but the written text is only digits, so the comparison is exact. Passing null for the properties argument of `getFile` just skips fetching them. None of this drops or loosens an existing check. The header comment gets one more sentence saying that tests now compare stored and checked-out content, and that one test moves between two workspaces.

@@ -3,7 +3,9 @@
  * results by querying that repository directly. Before each test, setUp creates the repository and
  * a workspace/demo project folder holding A.java, and points the "workspace" system property at
  * the parent folder. Every call receives a proxy project named demo. Most tests share the project
- * first and then run status, commit, update or checkout on the working copy that results.
+ * first and then run status, commit, update or checkout on the working copy that results. The
+ * tests also compare file contents in the repository and in working copies with what was
+ * written, and one test moves a change between two workspaces.
  */
 package gsi.fesa.labrepository;
 
@@ -16,6 +18,7 @@
 import cern.fesa.model.FesaException;
 import cern.fesa.repository.SVNUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 
@@ -44,6 +48,8 @@
 	private String root;
 	private SVNRepository repository;
 	private File folder;
+	/** The content setUp writes into A.java, which the first share uploads. */
+	private String content;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,7 +62,7 @@
 		folder = temporary.newFolder("workspace", "demo", "src").getParentFile();
 		// This is JVM-wide state; setUp sets it again before each test.
 		System.setProperty("workspace", folder.getParent());
-		write("A.java");
+		content = write("A.java");
 	}
 
 	@Test
@@ -85,9 +91,12 @@
 	@Test
 	public void statusAndCommit() throws Exception {
 		shareAndMove();
+		// Before the commit, A.java holds the shared content and B.java does not exist yet.
+		assertEquals(content, fetch("demo/trunk/A.java", 3));
+		assertEquals(SVNNodeKind.NONE, repository.checkPath("demo/trunk/B.java", 3));
 		management.add2SVNIgnore(folder);
 		write("build");
-		write("A.java");
+		String changed = write("A.java");
 		write("B.java");
 		// The recursive listing has 3 entries and the non-recursive one has 2.
 		assertEquals(3, management.checkResourceUnderVersionControl(folder, true).size());
@@ -97,6 +106,7 @@
 		// new B.java was added in it.
 		assertEquals("change", repository.info("demo/trunk/A.java", 4).getCommitMessage());
 		assertEquals(4, repository.info("demo/trunk/B.java", 4).getRevision());
+		assertEquals(changed, fetch("demo/trunk/A.java", 4));
 		// The build file, written after add2SVNIgnore, is absent, so info returns null.
 		assertNull(repository.info("demo/trunk/build", 4));
 	}
@@ -105,6 +115,8 @@
 	public void updateAndCheckout() throws Exception {
 		shareAndMove();
 		SVNUtilities.makeDirectory(SVNLabUtilities.getSVNURL("demo", root).appendPath("lib", false), "lib");
+		// Making the directory is a commit of its own.
+		assertEquals(4, repository.getLatestRevision());
 		management.update2HeadRevision(project);
 		assertTrue(new File(folder, "lib").isDirectory());
 		// Pointing at a new empty workspace means checkout must create demo from the repository,
@@ -112,16 +124,69 @@
 		System.setProperty("workspace", temporary.newFolder().getPath());
 		assertTrue(management.checkoutWorkingCopy("demo", root));
 		assertTrue(new File(System.getProperty("workspace"), "demo/lib").isDirectory());
+		assertEquals(content, read(new File(System.getProperty("workspace"), "demo"), "A.java"));
+	}
+
+	@Test
+	public void successiveCommits() throws Exception {
+		shareAndMove();
+		String first = write("A.java");
+		management.commitChanges2SVN(project, root, "first");
+		String second = write("A.java");
+		management.commitChanges2SVN(project, root, "second");
+		// Each commit from the same working copy makes its own revision with its own content.
+		assertEquals(5, repository.getLatestRevision());
+		assertEquals("first", repository.info("demo/trunk/A.java", 4).getCommitMessage());
+		assertEquals("second", repository.info("demo/trunk/A.java", 5).getCommitMessage());
+		assertEquals(first, fetch("demo/trunk/A.java", 4));
+		assertEquals(second, fetch("demo/trunk/A.java", 5));
+	}
+
+	@Test
+	public void roundTripBetweenWorkspaces() throws Exception {
+		shareAndMove();
+		String workspace = System.getProperty("workspace");
+		// A second workspace checks out demo, changes A.java there and commits it.
+		File other = temporary.newFolder();
+		System.setProperty("workspace", other.getPath());
+		assertTrue(management.checkoutWorkingCopy("demo", root));
+		String remote = write(new File(other, "demo"), "A.java");
+		management.commitChanges2SVN(project, root, "remote");
+		assertEquals(remote, fetch("demo/trunk/A.java", 4));
+		// The first workspace still holds the old content until it is updated.
+		System.setProperty("workspace", workspace);
+		assertEquals(content, read(folder, "A.java"));
+		management.update2HeadRevision(project);
+		assertEquals(remote, read(folder, "A.java"));
 	}
 
 	private void shareAndMove() throws Exception {
 		management.shareProjectIntoRepository(project, root);
 		assertTrue(management.moveProjectInWorkspace(project, root));
+		// Sharing and moving leave the repository at revision 3, so the next commit is revision 4.
+		assertEquals(3, repository.getLatestRevision());
 	}
 
-	private void write(String path) throws Exception {
+	private String write(String path) throws Exception {
+		return write(folder, path);
+	}
+
+	private String write(File directory, String path) throws Exception {
 		// Using nanoTime as the content makes every write differ, so rewriting A.java counts as a
-		// change.
-		Files.writeString(new File(folder, path).toPath(), "" + System.nanoTime());
+		// change; the written text is returned so tests can compare against it.
+		String text = "" + System.nanoTime();
+		Files.writeString(new File(directory, path).toPath(), text);
+		return text;
+	}
+
+	private String read(File directory, String path) throws Exception {
+		return Files.readString(new File(directory, path).toPath());
+	}
+
+	private String fetch(String path, long revision) throws Exception {
+		// Reads the file as stored in the repository at the given revision.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		repository.getFile(path, revision, null, out);
+		return out.toString();
 	}
 }
